Selection changes in the video grid redraw far more than they need to. Toggling one video, a header's select-all, or selection mode itself can only be shown by rebinding whole rows. A full rebind asks Glide for the thumbnail again, reads each file's size from disk on the main thread and rebuilds the header date labels. On a long grid this flickers and wastes work.

The adapter should let the screen refresh just the selection state: one row, one date section (its header plus the videos under it), or every row. Thumbnails, names, durations and sizes should stay untouched. Plain full refreshes must keep working as they do now.

Today the two-argument onBindViewHolder is the only way a row gets drawn. For a header it formats three date strings with a fresh SimpleDateFormat, sets the title and counter, and then sets the selection views. For a video it starts a Glide load for the thumbnail and sets name and duration. It calls new File(path).length() for the size, and only at the end does it decide whether ll_select is visible and which radio drawable iv_select shows. Any state change, however small, has to pass through all of that.

Selection is the state that changes most often. It lives in the model objects: isCheckShow and isAllSelect on VideoHeader, isCheckboxVisible and isSelected on VideoModel. The holders also depend on it at click time. HeaderViewHolder.onClick and VideoViewHolder.onClick read the visibility of ll_select to decide whether a tap means "select" or "open". So whatever refreshes selection must also keep ll_select's visibility in step with the model, or taps get routed wrong.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) leads to a call of the three-argument onBindViewHolder with that payload. The default item animator reuses the same holder instead of cross-fading a copy when payloads are present. The adapter does not override the three-argument form, so the default simply forwards to the full bind and any payload is ignored. That is the gap I want to close.

My plan is to lift the two selection blocks out of the full bind into bindHeaderSelection and bindVideoSelection, and have the full bind call them. Then I override the three-argument onBindViewHolder so that a selection-only payload calls just those methods. Because both paths share the same code, a full bind and a partial bind cannot drift apart in what they show. The counter-versus-select-all swap on headers also moves into bindHeaderSelection, since it is driven by isCheckShow. Entering or leaving selection mode then updates it correctly without a full bind.

The payload itself is a public constant, PAYLOAD_SELECTION, created as a new Object. Payload lists are compared with contains semantics, and an Object instance compares by identity. So no string the fragment might pass by accident can collide with it. I make it public so a caller that prefers calling notifyItemChanged directly can do so. I also add three helpers so the fragment does not have to know the section layout: notifySelectionChanged for one row, notifySectionSelectionChanged for a header and its videos, and notifySelectionModeChanged for every row.

I decide against letting the adapter toggle selection in the model itself. The fragment implements OnAllSelectedImage and OnChildSelect and probably already flips the flags and handles select-all there. Moving that logic would duplicate or fight it. This change only offers cheaper ways to show what the fragment has already decided.

The partial path has to be careful about what it trusts. isSelectionOnly returns true only if the payload list is non-empty and every entry is PAYLOAD_SELECTION by reference. An empty list, which RecyclerView passes for ordinary changes, or any foreign payload falls back to the full bind. Even then, I check that the holder and the entry still match before taking the partial path. Only a HeaderViewHolder with a VideoHeader, or a VideoViewHolder with a VideoModel, qualifies. If the list was changed in place so that a position now holds a different kind of object, the full bind runs and behaves exactly as it does today, casts included.

For the section helper, I walk backwards from the given position while getItemViewType is not ITEM_HEADER_TYPE, stopping at 0. I walk forwards from position plus one until the next header or the end of the list. Take a list of header A, video, video, header B, video, video, video at positions 0 to 6. notifySectionSelectionChanged(5) steps start from 5 to 4 to 3, where header B sits. It steps end from 6 to 7, which equals the size, and so notifies positions 3 through 6, a count of 4. notifySectionSelectionChanged(0) starts on a header, so start stays 0. End moves from 1 to 2 to 3 and stops at header B, giving a count of 3. Under the present code the only way to show the result of a single child tap is notifyItemChanged without payload on each row, or notifyDataSetChanged. In either case positions 4 to 6 would each re-request a thumbnail and re-read their file sizes.

The edge cases need some care. A position outside 0 to size minus one makes the single-row and section helpers return without notifying, instead of letting RecyclerView throw. A video that comes before any header still works: the backwards walk stops at 0 and the range starts there. Null entries report TYPE_AD and lie inside a section range. They get no holder from this adapter's onCreateViewHolder, so a payload aimed at them has nothing to rebind. The three-argument bind would only reach them through the full bind, which has no case for that type and does nothing.

What the partial path deliberately does not refresh is the header counter text, which comes from getVideoList().size(). The same goes for titles, durations and sizes. If the fragment removes or adds videos, it still has to notify without the payload or structurally, as it presumably does now. The new helpers are only for selection state, and the comments on the public members say so.

For callers nothing changes unless they opt in. getItemViewType, the type constants, the constructor, setOnItemClickListener and the click routing keep their signatures and behaviour. The fragment's span lookup, which compares against ITEM_HEADER_TYPE and TYPE_AD, gets the same values as before. A notifyDataSetChanged or a payload-free notifyItemChanged still reaches the full bind through the fallback, because an empty payload list is not "selection only".

Two comments inside the full bind change meaning. The one about iv_select staying visible now points at bindVideoSelection. The one about ll_select's visibility driving onClick moves into the selection methods' documentation, where that code now lives. The class header gains a sentence about selection-only refreshes so the file's own description stays accurate.

A test should pin down several things. First, binding a video holder with only PAYLOAD_SELECTION changes ll_select visibility and the iv_select drawable but leaves the name, duration and size texts as they were. Second, a header bound the same way swaps the counter and the select-all area according to isCheckShow. Third, a payload list with any other entry, or an empty one, leads to a full bind. Fourth, notifySectionSelectionChanged reports start 3 and count 4 for position 5, and start 0 and count 3 for position 0, in the seven-entry list above. Fifth, out-of-range positions notify nothing.

Finally, a tap routed after a partial bind must still go where the model says. After isCheckboxVisible turns false and the row is refreshed with the payload, ll_select is GONE, and VideoViewHolder.onClick hands the tap to the ClickListener rather than to OnChildSelect. That is the behaviour a full bind produces today, which is the point of sharing the method.

@@ -5,7 +5,8 @@
  * count or a select-all icon. Video rows load a thumbnail and show the name, duration and file
  * size. Taps are routed by whether a row's selection area is visible: in selection mode they go to
  * OnAllSelectedImage or OnChildSelect with the adapter position, and otherwise video taps go to
- * the ClickListener.
+ * the ClickListener. Selection state can be refreshed on its own, for one row, one date section or
+ * every row, without reloading thumbnails, reading file sizes or rebuilding header labels.
  */
 package com.zalvarex.filemanager.explorer.adapter;
 
@@ -50,6 +51,13 @@
     public static final int ITEM_HEADER_TYPE = 1;
     private static final int ITEM_VIDEO_TYPE = 2;
     public static final int TYPE_AD = 3;
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged when only the selection state of
+     * rows has changed. A row bound with this payload alone keeps its thumbnail, title, counter,
+     * name, duration and size, and only its selection views are set again. It compares by
+     * identity, so no other payload object is mistaken for it.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
@@ -147,21 +155,9 @@
                 } else {
                     groupHolder.txtPhotoCounter.setText("0");
                 }
-                // In selection mode the counter is hidden and the select-all area is shown.
-                // HeaderViewHolder.onClick checks the visibility of ll_select to decide whether a
-                // row tap selects all.
-                if (videoHeader.isCheckShow()) {
-                    groupHolder.txtPhotoCounter.setVisibility(View.GONE);
-                    groupHolder.ll_select.setVisibility(View.VISIBLE);
-                    if (videoHeader.isAllSelect()) {
-                        groupHolder.iv_select_all.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_selected));
-                    } else {
-                        groupHolder.iv_select_all.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_unseleted));
-                    }
-                } else {
-                    groupHolder.txtPhotoCounter.setVisibility(View.VISIBLE);
-                    groupHolder.ll_select.setVisibility(View.GONE);
-                }
+                // The selection views are set by the same method the selection payload uses, so a
+                // full bind and a partial one show the same state.
+                bindHeaderSelection(groupHolder, videoHeader);
                 break;
             }
             case ITEM_VIDEO_TYPE: {
@@ -171,8 +167,8 @@
                 // while loading and on failure. DiskCacheStrategy.ALL keeps both the source and
                 // the transformed image on disk.
                 Glide.with(context).load(videoModel.getPath()).placeholder(R.drawable.ic_video_placeholder).error(R.drawable.ic_video_placeholder).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(videoHolder.ivImg);
-                // The icon itself stays visible, so whether it appears depends only on ll_select
-                // below.
+                // The icon itself stays visible, so whether it appears depends only on ll_select,
+                // which bindVideoSelection sets below.
                 videoHolder.iv_select.setVisibility(View.VISIBLE);
                 videoHolder.txtVideoName.setText(videoModel.getName());
                 videoHolder.txtVideoDur.setText(videoModel.getDuration());
@@ -181,20 +177,83 @@
                 long file_size = new File(videoModel.getPath()).length();
                 videoHolder.txtVideoSize.setText(Formatter.formatShortFileSize(context, file_size));
 
-                // The visibility set here is what VideoViewHolder.onClick reads to send a tap
-                // either to selection or to the item listener.
-                if (videoModel.isCheckboxVisible()) {
-                    videoHolder.ll_select.setVisibility(View.VISIBLE);
-                    if (videoModel.isSelected()) {
-                        videoHolder.iv_select.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_selected));
-                    } else {
-                        videoHolder.iv_select.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_unseleted));
-                    }
-                } else {
-                    videoHolder.ll_select.setVisibility(View.GONE);
-                }
+                bindVideoSelection(videoHolder, videoModel);
                 break;
             }
+        }
+    }
+
+    /**
+     * Binds a row with payloads. When every payload is PAYLOAD_SELECTION and the holder still
+     * matches the kind of entry at this position, only the selection views are set, so no
+     * thumbnail is requested and no file is read for its size. An empty payload list, any other
+     * payload, or a holder that no longer matches its entry falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Object item = objectList.get(position);
+        if (holder instanceof HeaderViewHolder && item instanceof VideoHeader) {
+            bindHeaderSelection((HeaderViewHolder) holder, (VideoHeader) item);
+        } else if (holder instanceof VideoViewHolder && item instanceof VideoModel) {
+            bindVideoSelection((VideoViewHolder) holder, (VideoModel) item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Tells whether a payload list asks for a selection refresh and nothing else.
+     */
+    private boolean isSelectionOnly(final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * In selection mode the counter is hidden and the select-all area is shown.
+     * HeaderViewHolder.onClick checks the visibility of ll_select to decide whether a row tap
+     * selects all. The counter text itself is set only by the full bind.
+     */
+    private void bindHeaderSelection(final HeaderViewHolder groupHolder, final VideoHeader videoHeader) {
+        if (videoHeader.isCheckShow()) {
+            groupHolder.txtPhotoCounter.setVisibility(View.GONE);
+            groupHolder.ll_select.setVisibility(View.VISIBLE);
+            if (videoHeader.isAllSelect()) {
+                groupHolder.iv_select_all.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_selected));
+            } else {
+                groupHolder.iv_select_all.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_unseleted));
+            }
+        } else {
+            groupHolder.txtPhotoCounter.setVisibility(View.VISIBLE);
+            groupHolder.ll_select.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The visibility set here is what VideoViewHolder.onClick reads to send a tap either to
+     * selection or to the item listener.
+     */
+    private void bindVideoSelection(final VideoViewHolder videoHolder, final VideoModel videoModel) {
+        if (videoModel.isCheckboxVisible()) {
+            videoHolder.ll_select.setVisibility(View.VISIBLE);
+            if (videoModel.isSelected()) {
+                videoHolder.iv_select.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_selected));
+            } else {
+                videoHolder.iv_select.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_unseleted));
+            }
+        } else {
+            videoHolder.ll_select.setVisibility(View.GONE);
         }
     }
 
@@ -210,6 +269,50 @@
      */
     public void setOnItemClickListener(VideoHeaderAdapter.ClickListener clickListener) {
         this.listener = clickListener;
+    }
+
+    /**
+     * Refreshes only the selection views of the row at this position. Titles, counters,
+     * thumbnails and sizes are left as they are, so a change to the rows themselves still needs a
+     * notify without payload. A position outside the list is ignored.
+     */
+    public void notifySelectionChanged(final int position) {
+        if (position < 0 || position >= objectList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection views of the section that holds this position: the nearest header
+     * at or before it and every row up to the next header or the end of the list. A select-all
+     * tap or a child tap can change both the header's icon and the videos under it, so the whole
+     * section is refreshed together. A position outside the list is ignored.
+     */
+    public void notifySectionSelectionChanged(final int position) {
+        if (position < 0 || position >= objectList.size()) {
+            return;
+        }
+        int start = position;
+        while (start > 0 && getItemViewType(start) != ITEM_HEADER_TYPE) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < objectList.size() && getItemViewType(end) != ITEM_HEADER_TYPE) {
+            end++;
+        }
+        notifyItemRangeChanged(start, end - start, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection views of every row, for entering or leaving selection mode or for
+     * selecting or clearing everything at once.
+     */
+    public void notifySelectionModeChanged() {
+        if (objectList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, objectList.size(), PAYLOAD_SELECTION);
     }
 
     /**
